The size-and-offset text that SpriteBounds produces, such as "32x16 (offset 4,-2)", currently depends on the JVM's default locale. Under a locale whose numbering system uses other digits, the numbers come out in that script instead of ASCII. This text describes sprite geometry and should read the same on every machine, so anything that logs, compares or parses it gets consistent results. All four ways of getting the text (formatOffset, formatBounds, formatBoundsStatic and toString) should always produce ASCII digits and the '-' sign, whatever the default locale.

The class keeps each dimension multiplied by a constant and multiplies it again by a read constant when it builds text. formatOffset, formatBounds, formatBoundsStatic and toString each pass the four decoded values to String.format with the pattern "%dx%d (offset %d,%d)". The comment in formatOffset promises output like 32x16 (offset 4,-2) and says the other three build the identical string. None of those calls names a locale, so all four use Locale.getDefault(Locale.Category.FORMAT).

That is the weakness. For %d, java.util.Formatter localises digits through the zero digit of the locale's DecimalFormatSymbols. Take the locale th-TH-u-nu-thai, which asks for Thai numbering. A sprite built with width 32, height 16 and offsets 4 and -2 decodes to exactly those numbers, because each write constant and its read constant multiply to 1 modulo 2^32. Formatted today, the digits come out as Thai numerals rather than "32x16 (offset 4,-2)". Only the separators "x", " (offset ", "," and ")" and the '-' sign stay ASCII. Under the root locale the same sprite gives "32x16 (offset 4,-2)", which is what the comment documents. The text is diagnostic and descriptive, so its numbers should not change shape with the host's regional settings.

The fix is to pass Locale.ROOT as the first argument to String.format in each of the four methods, which needs an import of java.util.Locale. Locale.ROOT has '0' as its zero digit, and the pattern has no grouping flag, so the output is plain ASCII digits with a leading '-' for negative values. I prefer Locale.ROOT to Locale.US or Locale.ENGLISH because it says "no locale-specific conventions" rather than choosing one country. It is also the usual choice for text meant to be stable.

I considered routing the three instance methods and toString through formatBoundsStatic, so the format call would live in one place. That would change the stack and the failure surface of toString, which wraps any RuntimeException with ErrorWrapper.wrap and the "wb.toString(" marker. It would also go beyond what this problem needs. The class header already says the formatting methods must be changed together with the constructor. Keeping the four calls side by side and changing all four the same way fits that rule and keeps the behaviour of every method otherwise the same: the same pattern, the same read constants, and the same try/catch in toString.

The comment in formatOffset says the four methods build the identical string. That stays true and gets stronger, so I extend it to say the string no longer depends on the default locale. Otherwise the next person could drop the argument from one method without noticing.

The constructor, the stored fields, the half sizes and the checksum are untouched, so nothing about the encoded values or what a subclass such as RotatedShape reads from the fields changes. Callers still get a String from the same four public methods with the same signatures. Under English and most Western locales the output is byte-for-byte what it is today. Only under locales with non-ASCII digits does the text change, and that is the intended difference.

For edge cases, negative widths or offsets still print with '-' as before, and zero prints as "0". Values near Integer.MIN_VALUE or MAX_VALUE still decode and print in full, because the multiply-and-decode round trip is exact in int arithmetic and %d prints the whole int. The pattern has no width, precision or grouping, so the locale has no other effect to worry about.

A test should set the default format locale to th-TH-u-nu-thai, or to another locale with non-ASCII digits. It should build a SpriteBounds with width 32, height 16 and offsets 4 and -2, and assert that all four methods return exactly "32x16 (offset 4,-2)". It should then restore the previous default. A second case with odd and negative sizes, such as width -7 and offset -2147483648, would confirm that the sign and the full magnitude come out in ASCII too.

@@ -5,6 +5,8 @@
  * methods must be changed together.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public class SpriteBounds {
 
@@ -46,25 +48,26 @@
 
     public String formatOffset() {
         // Output takes the form 32x16 (offset 4,-2); formatBounds, formatBoundsStatic and toString
-        // build the identical string.
-        return String.format("%dx%d (offset %d,%d)", 1610652835 * this.width, -355749397 * this.height, -2039927263 * this.offsetX, -413284473 * this.offsetY);
+        // build the identical string. Locale.ROOT keeps the digits ASCII whatever the default
+        // locale is, so the text reads the same on every machine.
+        return String.format(Locale.ROOT, "%dx%d (offset %d,%d)", 1610652835 * this.width, -355749397 * this.height, -2039927263 * this.offsetX, -413284473 * this.offsetY);
     
     }
 
     public String formatBounds() {
-        return String.format("%dx%d (offset %d,%d)", 1610652835 * this.width, -355749397 * this.height, -2039927263 * this.offsetX, -413284473 * this.offsetY);
+        return String.format(Locale.ROOT, "%dx%d (offset %d,%d)", 1610652835 * this.width, -355749397 * this.height, -2039927263 * this.offsetX, -413284473 * this.offsetY);
     
     }
 
     public static String formatBoundsStatic(SpriteBounds bounds) {
-        return String.format("%dx%d (offset %d,%d)", 1610652835 * bounds.width, -355749397 * bounds.height, -2039927263 * bounds.offsetX, -413284473 * bounds.offsetY);
+        return String.format(Locale.ROOT, "%dx%d (offset %d,%d)", 1610652835 * bounds.width, -355749397 * bounds.height, -2039927263 * bounds.offsetX, -413284473 * bounds.offsetY);
     
     }
 
     @Override
     public String toString() {
         try {
-            return String.format("%dx%d (offset %d,%d)", 1610652835 * this.width, -355749397 * this.height, -2039927263 * this.offsetX, -413284473 * this.offsetY);
+            return String.format(Locale.ROOT, "%dx%d (offset %d,%d)", 1610652835 * this.width, -355749397 * this.height, -2039927263 * this.offsetX, -413284473 * this.offsetY);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "wb.toString(" + ')');
         }
